The chooser tests only follow one happy path. The mood composer test always picks the named place, and nothing checks that choosing "不显示位置", or switching from a place back to no place, keeps the place out of the posted mood. The range chooser is only checked when the friends range is passed in, so nothing shows that the friends icon stays unmarked when a different range arrives. The composer steps (login, opening the position list, posting and fetching the newest post) are also written inline, which makes a second composer scenario awkward to write. Cover these cases.

The first test does everything inline. It logs in through Moments.main, clicks the mood entry on the screen from ShareTypeTest.chooser, and takes the ShareMoodActivity from AppDriver.next. It then opens the position chooser, waits for two adapter entries, checks the three texts "所在位置", "不显示位置" and "北京市", clicks position 1, presses btn_back and hands the result back with Moments.returnTo. Last, it types into shareitem_et_content, submits, waits for the composer to finish, posts the friend-moments request and reads item 0 of "data". Each step is one long block, and the place picked is fixed at 1.

That leaves a real gap. Position 0, "不显示位置", is offered in the list but nothing ever picks it. A composer that kept an earlier place after the user switches to no place, or that always sent some geoName, would pass today's test. This is the composer's own job: the place the user last chooses, including no place, is the place that gets posted.

To test that without copying thirty lines, I pull the three composer steps into private static helpers in the test class. openComposer does the login and returns the composer. pickPlace takes the composer and a list position, opens the chooser, runs the same waitFor and the same texts assertion, clicks the given position, presses back and calls Moments.returnTo. submitAndFetchNewest sets the text, submits, waits up to 10000 ms for isFinishing and returns item 0 of the data array. The checks keep their values and simply move into the helpers, so the first test keeps every assertion: count 2, the three texts, the address "北京市", geoName "北京市" and the "wx4g" prefix. I keep the existing comments next to the code they describe. The comment about the login moves with the login, and the comment about item 0 moves into the fetching helper.

I could have written a parameterised test over positions 0 and 1. But the two cases assert different things, and the second needs two picks in a row, so separate methods read better and leave the first test's meaning as it is.

The new composer test picks position 1 first and asserts that mood.position.address is "北京市" and that AppDriver.texts(mood) contains "北京市". The second check is a new expectation, but it matches how the open range already shows "自己可见" in the composer's texts. It then calls pickPlace again with 0 and expects "北京市" to be gone from the composer's texts. After submitting with its own text, it expects the newest post's geoName to be null or empty. I avoid asserting on mood.position after the second pick because the composer may clear it to null or to an empty object. Dereferencing it could fail for the wrong reason, while the composer's texts and the posted post are what the user sees.

Here is what the current code does in each case. The existing test picks position 1, so the post is expected to carry geoName "北京市". With the new test, picking 1 and then 0 should leave the composer without "北京市" in its texts, and geoName should be null or "". If the composer wrongly kept the earlier place, the post would still say "北京市" and the new test would fail. That is the regression I want to catch.

Using the same text "here" in both composer tests is a small risk, because each test reads the newest post in a fresh Robolectric run against the same account. Item 0 is whatever was posted last. Since each test submits just before it fetches, that is its own post, and I give the new test a different text to keep the two apart when reading logs.

For ChooseActivity the test passes the extra "朋友可见" and checks that choose_iv_frend's background was created from photo_choose. It then checks the result of choose_ll_myself, and a cancel through title_bar_return_btn. It never shows that the marking follows the extra rather than always being set. I extend it with a fresh intent whose extra is "自己可见". With that input the friends icon is expected not to come from photo_choose, and clicking choose_ll_myself should still return RESULT_OK with "自己可见". I use assertNotEquals, which the static Assert import already covers. I build a new Intent rather than reusing the existing one, so the earlier blocks keep the exact intent they had.

An edge case: getBackground on the friends icon could in principle be null if the unmarked state sets no drawable, and then shadowOf would fail. I expect the layout always gives the icon a background, because the marked case swaps it in. The icon looks like it is switched between drawables, not set from nothing. Still, I will check that first if the new assertion fails.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. The header comment says what each test covers, so it has to mention the no-place case and the unmarked range. The new lines call only classes, R ids and the drawable the file already uses, among them AppDriver, Moments, ShareTypeTest, JsonHelper, Intent, RuntimeEnvironment and shadowOf, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the choosers used by the mood composer and by ChooseActivity. The first test picks "only
  * self" visibility and then the second place in the position list. Each chooser finishes, and
  * Moments.returnTo delivers its result to the composer. The composer is then expected to post that
- * place with the mood. The second test expects ChooseActivity to mark the range passed in its
- * extra and to return the range picked, or a cancel with no data.
+ * place with the mood. The second test switches from that place back to "no place" and expects
+ * the mood to be posted without one. The last test expects ChooseActivity to mark the friends
+ * range only when its extra names it, and to return the range picked, or a cancel with no data.
  */
 package com.calnevan.share.moments;
 
@@ -32,13 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosersTest {
 
+	// Only the login matters here; ShareTypeTest.chooser then gives the screen where the mood
+	// entry is clicked.
+	private static ShareMoodActivity openComposer() throws Exception {
+		Moments.main("13800040061");
+		ShareTypeTest.chooser().findViewById(R.id.ll_publish_mood).performClick();
+		return AppDriver.next(1000);
+	}
+
+	// Opens the position list from the composer, picks the entry at the given position and hands
+	// the result back. Two entries are expected; the first text is the list's header. The back
+	// button finishes the screen and returnTo delivers its result, as for the open chooser.
+	private static void pickPlace(ShareMoodActivity mood, int position) throws Exception {
+		mood.findViewById(R.id.share_mood_ll_position).performClick();
+		PositionChooseActivity place = AppDriver.next(1000);
+		final ListView places = (ListView) place.findViewById(R.id.lv_position_choose);
+		assertTrue(AppDriver.waitFor(() -> places.getAdapter().getCount() == 2, 5000));
+		assertEquals(java.util.Arrays.asList("所在位置", "不显示位置", "北京市"), AppDriver.texts(place));
+		places.performItemClick(places.getChildAt(position), position, position);
+		place.findViewById(R.id.btn_back).performClick();
+		Moments.returnTo(mood, place);
+	}
+
+	// Submits the mood with the given text and returns the newest post, item 0 of the returned
+	// data array.
+	private static JSONObject submitAndFetchNewest(ShareMoodActivity mood, String text) throws Exception {
+		((EditText) mood.findViewById(R.id.shareitem_et_content)).setText(text);
+		mood.findViewById(R.id.momentsmake_bt_submit).performClick();
+		assertTrue(AppDriver.waitFor(() -> mood.isFinishing(), 10000));
+		return JSONObject.parseObject(AppDriver.post(JsonHelper.getFriendMomentsRequestInfo(5, "gt", 0, "desc")))
+				.getJSONArray("data").getJSONObject(0);
+	}
+
 	@Test
 	public void whoCanSeeAndThePlaceReturnToTheMoodScreenAndThePlaceIsPosted() throws Exception {
-		// Only the login matters here; ShareTypeTest.chooser then gives the screen where the mood
-		// entry is clicked.
-		Moments.main("13800040061");
-		ShareTypeTest.chooser().findViewById(R.id.ll_publish_mood).performClick();
-		ShareMoodActivity mood = AppDriver.next(1000);
+		ShareMoodActivity mood = openComposer();
 
 		mood.findViewById(R.id.share_mood_ll_open).performClick();
 		MomentsOpenChooseActivity open = AppDriver.next(1000);
@@ -50,28 +79,31 @@
 		assertEquals(1, mood.openStatus);
 		assertTrue(AppDriver.texts(mood).contains("自己可见"));
 
-		mood.findViewById(R.id.share_mood_ll_position).performClick();
-		PositionChooseActivity place = AppDriver.next(1000);
-		final ListView places = (ListView) place.findViewById(R.id.lv_position_choose);
-		// Two entries are expected; the first text is the list's header.
-		assertTrue(AppDriver.waitFor(() -> places.getAdapter().getCount() == 2, 5000));
-		assertEquals(java.util.Arrays.asList("所在位置", "不显示位置", "北京市"), AppDriver.texts(place));
 		// Position 1 is the second entry. The back button then finishes the screen, and its result
 		// is delivered the same way as before.
-		places.performItemClick(places.getChildAt(1), 1, 1);
-		place.findViewById(R.id.btn_back).performClick();
-		Moments.returnTo(mood, place);
+		pickPlace(mood, 1);
 		assertEquals("北京市", mood.position.address);
 
-		((EditText) mood.findViewById(R.id.shareitem_et_content)).setText("here");
-		mood.findViewById(R.id.momentsmake_bt_submit).performClick();
-		assertTrue(AppDriver.waitFor(() -> mood.isFinishing(), 10000));
-		// The newest post is item 0 of the returned data array. It is expected to carry the chosen
-		// place's name and a geoCode with the asserted prefix.
-		JSONObject post = JSONObject.parseObject(AppDriver.post(JsonHelper.getFriendMomentsRequestInfo(5, "gt", 0, "desc")))
-				.getJSONArray("data").getJSONObject(0);
+		// The newest post is expected to carry the chosen place's name and a geoCode with the
+		// asserted prefix.
+		JSONObject post = submitAndFetchNewest(mood, "here");
 		assertEquals("北京市", post.getString("geoName"));
 		assertTrue(post.getString("geoCode").startsWith("wx4g"));
+	}
+
+	@Test
+	public void aPlaceReplacedByNoPlaceIsNotShownOrPosted() throws Exception {
+		ShareMoodActivity mood = openComposer();
+		pickPlace(mood, 1);
+		assertEquals("北京市", mood.position.address);
+		assertTrue(AppDriver.texts(mood).contains("北京市"));
+
+		// Position 0 is "不显示位置"; the later choice is expected to replace the earlier place.
+		pickPlace(mood, 0);
+		assertFalse(AppDriver.texts(mood).contains("北京市"));
+
+		String geoName = submitAndFetchNewest(mood, "here without a place").getString("geoName");
+		assertTrue(geoName == null || geoName.isEmpty());
 	}
 
 	@Test
@@ -90,5 +122,15 @@
 		choose.findViewById(R.id.title_bar_return_btn).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
 		assertNull(shadowOf(choose).getResultIntent());
+
+		// With the self range given instead, the friends icon is expected not to be marked, and
+		// choosing self still returns it.
+		Intent self = new Intent(RuntimeEnvironment.getApplication(), ChooseActivity.class);
+		self.putExtra(ChooseActivity.CHOOSESUCCESS, "自己可见");
+		choose = AppDriver.start(self);
+		assertNotEquals(R.drawable.photo_choose, shadowOf(choose.findViewById(R.id.choose_iv_frend).getBackground()).getCreatedFromResId());
+		choose.findViewById(R.id.choose_ll_myself).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals("自己可见", shadowOf(choose).getResultIntent().getStringExtra(ChooseActivity.CHOOSESUCCESS));
 	}
 }
